Once a plot's visible x or y range has moved away from its defaults, the only way back is to clear the plot, and that throws away everything drawn so far. Someone who wants to look at the original window again should not have to lose the run. The plot's right-click menu should offer, after the export entry, a way to return both axes to their default ranges while keeping the points, the pens and the autoplot setting. It should be greyed out when the ranges are already the defaults, and an attached listener should hear about the ranges.

The widget holds default ranges of its own, while the plot holds the live ranges that are actually drawn. The route back from live to default that a user can reach runs through clear(). That method calls plot.clear(), puts the default pens back with plot.penVector(defaultPlotPens), picks the first of them as the current pen, and only then copies the four range values. Restoring the window is tied to discarding the drawing.

The two things are separate wishes. The live range can drift because a model sets it, or probably because autoplot widens it as points arrive. Wanting the original window back afterwards says nothing about wanting the data gone. The context menu is the natural place to offer it, because it already acts on the plot as it stands, and today it ends with the export item and nothing else.

Take a plot whose defaults are 0 to 100 on both axes and whose live ranges have become 0 to 250 for x and 0 to 480 for y. Under the present lines, clear() brings both axes back to 0 to 100 but leaves an empty plot with the default pens. With the new menu item, both axes also return to 0 to 100, yet plot.clear() is never called and the pen vector is not replaced. The points recorded up to x = 250 remain in their pens; those beyond 100 simply fall outside the window until the range is changed again.

The second case is a plot whose live ranges still equal its defaults, say 0 to 100 on both axes. There the action would do nothing useful, so the item is disabled. The check compares all four bounds exactly. If only the y maximum has moved, from 100 to 101, the check fails and the item is available. Exact comparison on doubles is right here because the live values are copied from the defaults without arithmetic, so a plot that has just been cleared should match bit for bit, provided the plot stores what it is given.

I considered giving clear() a flag that skips the erasing. That would muddle a method whose meaning is a full reset, and which callers such as the evaluation frame use in exactly that sense before they plot a data set. clear() also tells the listener to clear, which would be wrong for a change of window. A separate method, restoreDefaultRanges(), keeps both meanings clean and leaves clear() with the same steps in the same order.

The four assignments that copy defaults into the plot already stand in three places: in load(), in clear() and in the constructor. The new action would need them a fourth time. I put them in one private method, installDefaultRanges(), and let all four places call it. The order stays x minimum, x maximum, y minimum, y maximum. load() reads the values through the getters today while the other two read the fields directly; the getters return those same fields, so the loaded values reach the plot as before.

The shared method deliberately does no more than copy. It does not mark the plot dirty and does not speak to the listener, because none of the three present places does so at that point, and I do not want loading or constructing a plot to start sending extra range messages. Those two steps belong only to the user action, so restoreDefaultRanges() adds them itself after the copy.

For the listener I use its existing range messages, one for x and one for y, instead of inventing a new one. The listener's type is declared elsewhere, and a new message would force every implementation to change. From the listener's side nothing special has happened: both ranges have been set to particular values, and sending those values is enough for it to follow. The calls sit behind the same null test on manager.listener() that clear() uses.

The autoplot flag needs a decision. clear() restores it to its default along with the ranges, but the new action leaves it alone, because someone who only wants the window back has not asked for a different plotting mode. The consequence is that with autoplot on, a later point outside the default window can probably widen the range again. That is what autoplot is for, and the method's comment says so, so nobody takes it for a lock on the ranges.

The enabled state is worked out when the menu is populated. That is correct as long as the menu is filled afresh for each right click, which is probably how it works since the method receives the menu and a point, but it still has to be checked. If a model moves the range while the menu is open, the state may be briefly out of date. That is harmless: choosing the item when the ranges already match copies equal values. The export item keeps its place ahead of the new one, so existing habits are undisturbed.

Nothing in the saved record is affected, since the action writes only to the plot and never to the defaults. That is also why I prefer it to the opposite idea of turning the current window into the new defaults: that would silently change what gets saved and raise the question of marking the model as modified. The header comment, which lists who copies defaults back into the plot, does need to mention the new method and say that it copies only the ranges.

A test should plot a few points, move both ranges, call the method, and check that the four live bounds equal the defaults while the current pen, its points and the autoplot flag are unchanged. With a listener attached, it should see one x range and one y range message and no clear. A menu check should find the item disabled on a freshly cleared plot and enabled after a single bound moves. Finally, loading a record with unusual ranges should still leave the live bounds equal to the loaded ones. Redrawing is worth a look by eye, as plot.dirty() probably repaints from the stored points.

@@ -2,7 +2,8 @@
  * A plot widget that arranges a GraphPlot drawing area, a title, x and y axis labels and a pen
  * list that can be shown or hidden, in a grid. It keeps two sets of state: the default ranges,
  * autoplot flag and pen list held here, and the live values held by the plot that commands change.
- * clear(), load() and editFinished() copy the defaults back into the plot. Most setters change the
+ * clear(), load() and editFinished() copy the defaults back into the plot; restoreDefaultRanges()
+ * copies back only the ranges and keeps what has been plotted. Most setters change the
  * plot and then repeat the call to manager.listener() when one is set. save() writes a line-based
  * record that load() reads back by position, so the two must change together.
  */
@@ -194,10 +195,7 @@
             defaultYMax(Double.valueOf(strings[11]).doubleValue());
             // The live plot range is set to the loaded defaults as well, so it matches before
             // clear() runs.
-            plot.xMin(defaultXMin());
-            plot.xMax(defaultXMax());
-            plot.yMin(defaultYMin());
-            plot.yMax(defaultYMax());
+            installDefaultRanges();
         }
         if (13 < strings.length) {
             defaultAutoPlotOn(Boolean.valueOf(strings[12]).booleanValue());
@@ -378,6 +376,16 @@
                     }
                 });
         menu.add(exportItem);
+        MenuItem rangesItem = new MenuItem("Restore Default Ranges");
+        // There is nothing to restore while the live ranges still match the defaults.
+        rangesItem.setEnabled(!hasDefaultRanges());
+        rangesItem.addActionListener(
+                new ActionListener() {
+                    public final void actionPerformed(ActionEvent e) {
+                        restoreDefaultRanges();
+                    }
+                });
+        menu.add(rangesItem);
     }
 
     // TOP-LEVEL ACTIONS
@@ -389,10 +397,7 @@
         plot.clear();
         plot.penVector(defaultPlotPens);
         plot.currentPen = (GraphPen) plot.penVector().elementAt(0);
-        plot.xMin(defaultXMin);
-        plot.xMax(defaultXMax);
-        plot.yMin(defaultYMin);
-        plot.yMax(defaultYMax);
+        installDefaultRanges();
         plot.autoPlotOn(defaultAutoPlotOn);
         if (penList.isOpen()) {
             penList.emptyAndFill();
@@ -786,6 +791,39 @@
         }
     }
 
+    /**
+     * Puts the live x and y ranges back to the defaults and, unlike clear(), keeps everything that
+     * has been plotted. The pens, the current pen and the autoplot flag are left alone, so with
+     * autoplot on a later point can widen the ranges again.
+     */
+    public void restoreDefaultRanges() {
+        installDefaultRanges();
+        plot.dirty();
+        // The listener hears of this as an ordinary change of each range.
+        if (manager.listener() != null) {
+            manager.listener().xRange(defaultXMin, defaultXMax);
+            manager.listener().yRange(defaultYMin, defaultYMax);
+        }
+    }
+
+    private final boolean hasDefaultRanges() {
+        // The live bounds are copied from the defaults without arithmetic, so an exact comparison
+        // is enough.
+        return plot.xMin() == defaultXMin
+                && plot.xMax() == defaultXMax
+                && plot.yMin() == defaultYMin
+                && plot.yMax() == defaultYMax;
+    }
+
+    private final void installDefaultRanges() {
+        // Only copies the values; marking the plot dirty and telling the listener are left to the
+        // caller.
+        plot.xMin(defaultXMin);
+        plot.xMax(defaultXMax);
+        plot.yMin(defaultYMin);
+        plot.yMax(defaultYMax);
+    }
+
     public double xMin() {
         return plot.xMin();
     }
@@ -864,10 +902,7 @@
         setupDefaultPens();
         // The default pens must be installed before the current pen is chosen from their copies.
         plot.penVector(defaultPlotPens);
-        plot.xMin(defaultXMin);
-        plot.xMax(defaultXMax);
-        plot.yMin(defaultYMin);
-        plot.yMax(defaultYMax);
+        installDefaultRanges();
         // The default range values are installed here directly, since the constructor does not
         // call clear().
         plot.currentPen = (GraphPen) plot.penVector().elementAt(0);
